The UR30 checksum table is filled with plain map puts, so if a line for a safety version is repeated, for example a copied line whose key was not updated, the later values silently replace the earlier ones. The robot would then validate against the wrong factory checksums with no sign of the mistake. A version should be registered only once, and any repeated registration should fail loudly when the checksum object is created. The current table should give exactly the same results as today.

Today `createCommonMap` builds a `HashMap` and calls `presetChecksumHashMap.put` once for each safety version, from `VERSION_1_0` to `VERSION_5_11`. `put` overwrites whatever is already stored under that key, and the previous value it returns is ignored here. The comment in the middle of the table warns that an entry for a new version must not be copied from the one before. `VERSION_5_8`, `VERSION_5_9` and `VERSION_5_10` already share identical literals. So the likely slip is a copied line where only the values are edited and the key is left alone. In that case the earlier version quietly takes the later version's checksums, and its own checksums disappear from the map. Nothing fails, and the mistake only shows up as a checksum mismatch much later.

The cause is that inserting into the map gives no feedback. I want every registration to go through a single spot that refuses a key already present. I will add a private static helper that calls `putIfAbsent` and throws `IllegalStateException` if it returns a previous value. `putIfAbsent` reports an existing mapping in one lookup. All values are freshly constructed `FactoryPresetChecksum` instances and never null, so a non-null return reliably means a duplicate. The helper has to be static because `createCommonMap` runs inside the super constructor call, before any instance state exists, as the header comment says.

I considered three alternatives. A unit test that counts map entries would not stop a future maintainer from introducing the slip. Switching to an `EnumMap` does nothing against overwriting, because it has the same `put` semantics. Another option is a final size check against the number of lines, but that count would have to be maintained by hand too. Checking at the point of insertion also names the offending version in the message, which points straight at the bad line.

All twelve existing puts change to calls of the helper, both the nine before the middle comment and the three after it. That comment stays accurate: three versions still share values, and new versions still need their own values. The helper's Javadoc states the once-only rule. The map type, the keys, the values and the returned map stay exactly as they are, and the current table has no repeated key. So constructing the object, as the service binder does when binding it to the `RobotChecksum` extension point, yields the same map as before. The new exception can only appear if a future version of the table repeats a key.

As an example, suppose someone adds a line for `VERSION_5_11` with new values but accidentally keeps the key `VERSION_5_8`. Under the present code, `VERSION_5_8` then maps to the new values, and the original "193776524", "2233793523", "2110174025", "4160306254" are lost. Under the new code, the second registration of `VERSION_5_8` throws `IllegalStateException` with "Preset checksums for VERSION_5_8 are already registered" when the object is constructed. For the unchanged table, a lookup of `VERSION_5_10` still returns "193776524", "2233793523", "2110174025", "4160306254" in both cases.

A test should construct the class and confirm that each of the twelve versions maps to its listed checksums. A second test should call the helper twice with the same version on a fresh map and expect `IllegalStateException`, with the first value still in place. That test would have to sit in the same class or go through reflection, since the helper is private. A check that registering two distinct versions succeeds would confirm that the guard does not reject valid entries.

@@ -32,22 +32,34 @@
          * The preset checksums for UR30
          */
 
-        presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_1_0, new FactoryPresetChecksum("2814478369", "2263489006", "3606044372", "1372384170"));
-        presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_3_2, new FactoryPresetChecksum("4192260713", "3637199782", "2295235740", "267235810"));
-        presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_0, new FactoryPresetChecksum("2090648250", "1632187669", "3149632495", "1421366825"));
-        presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_2, new FactoryPresetChecksum("2829500310", "696932206", "2035974546", "406166563"));
-        presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_4, new FactoryPresetChecksum("3880769102", "4204405217", "543721243", "640692450"));
-        presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_5, new FactoryPresetChecksum("331394328", "3781295175", "2749051953", "3781182561"));
-        presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_6, new FactoryPresetChecksum("3298015420", "3645263635", "62188009", "99376656"));
-        presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_7, new FactoryPresetChecksum("1236817948", "1416474547", "3627775609", "2721107633"));
-        presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_8, new FactoryPresetChecksum("193776524", "2233793523", "2110174025", "4160306254"));
+        putChecksum(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_1_0, new FactoryPresetChecksum("2814478369", "2263489006", "3606044372", "1372384170"));
+        putChecksum(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_3_2, new FactoryPresetChecksum("4192260713", "3637199782", "2295235740", "267235810"));
+        putChecksum(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_0, new FactoryPresetChecksum("2090648250", "1632187669", "3149632495", "1421366825"));
+        putChecksum(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_2, new FactoryPresetChecksum("2829500310", "696932206", "2035974546", "406166563"));
+        putChecksum(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_4, new FactoryPresetChecksum("3880769102", "4204405217", "543721243", "640692450"));
+        putChecksum(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_5, new FactoryPresetChecksum("331394328", "3781295175", "2749051953", "3781182561"));
+        putChecksum(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_6, new FactoryPresetChecksum("3298015420", "3645263635", "62188009", "99376656"));
+        putChecksum(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_7, new FactoryPresetChecksum("1236817948", "1416474547", "3627775609", "2721107633"));
+        putChecksum(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_8, new FactoryPresetChecksum("193776524", "2233793523", "2110174025", "4160306254"));
         // VERSION_5_8, VERSION_5_9 and VERSION_5_10 hold identical values, so all three versions
         // yield the same preset checksums. VERSION_5_11 differs, so an entry for a new version has
         // to be given its own values rather than copied from the one before.
-        presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_9, new FactoryPresetChecksum("193776524", "2233793523", "2110174025", "4160306254"));
-        presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_10, new FactoryPresetChecksum("193776524", "2233793523", "2110174025", "4160306254"));
-        presetChecksumHashMap.put(ChecksumSafetyVersion.VERSION_5_11, new FactoryPresetChecksum("239623764", "2162191915", "2013406865", "4064127382"));
+        putChecksum(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_9, new FactoryPresetChecksum("193776524", "2233793523", "2110174025", "4160306254"));
+        putChecksum(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_10, new FactoryPresetChecksum("193776524", "2233793523", "2110174025", "4160306254"));
+        putChecksum(presetChecksumHashMap, ChecksumSafetyVersion.VERSION_5_11, new FactoryPresetChecksum("239623764", "2162191915", "2013406865", "4064127382"));
 
         return presetChecksumHashMap;
     }
+
+    /**
+     * Registers the preset checksums for one safety version. Each version may be registered only
+     * once, so a repeated entry fails at construction instead of silently replacing earlier values.
+     */
+    private static void putChecksum(final Map<ChecksumSafetyVersion, PresetChecksum> presetChecksumHashMap,
+                                    final ChecksumSafetyVersion version,
+                                    final PresetChecksum presetChecksum) {
+        if (presetChecksumHashMap.putIfAbsent(version, presetChecksum) != null) {
+            throw new IllegalStateException("Preset checksums for " + version + " are already registered");
+        }
+    }
 }
